Binding a row in EvaluateQualityPopAdapter is harder to follow than it should be. onBindViewHolder reaches into every view of the holder and also defines three click handlers inline, each repeating the same check for a missing listener. Any new field or callback makes that method longer and means another copy of the check.

Please tidy this so that a row looks after its own content and clicks, and the missing-listener case is dealt with in one place. Texts, callbacks, reported positions, long-press behaviour and null entries must all work exactly as they do today.

onBindViewHolder currently does two jobs. It picks the model for a position and, if that model is not null, it fills six TextViews and attaches three handlers, all by reaching through the holder. The holder itself only declares the views and lets ButterKnife assign them. So the class that owns the views knows nothing about what goes in them, and the method that should only connect a position to a row carries all the detail.

The plainest duplication is in the handlers. The check-in click, the row click and the row long press each wrap a single call in the same test of mOnItemClickListener against null. The constructor assigns that field straight from its argument, so whether it is null is settled when the adapter is built. Asking the question again on every tap gives no new information, and a fourth callback would need a fourth copy.

I want the row content and the click wiring inside ViewHolder, in a method called bindModel that takes the model, the position and the listener. onBindViewHolder keeps the lookup and the null test and then makes one call. The repeated holder prefix disappears, and the fields are used next to where they are declared. I avoid calling the method just bind, because the holder's constructor already calls ButterKnife.bind and two different binds side by side would be confusing.

For the missing listener I considered three routes. One is to test once during binding and attach handlers only when a listener exists. That looks neat but changes behaviour: setOnClickListener and setOnLongClickListener also make a view clickable or long-clickable, so a row without a listener would stop taking touches and could lose its pressed feedback. Today the handlers are attached either way, and I want to keep that.

A second route is a small helper that checks for null and then runs a callback passed to it. It removes the repetition, but it needs another functional type or an extra lambda per handler, which is more indirection than the three one-line calls deserve. The third route is to replace a null listener in the constructor with one whose three methods do nothing. The handlers can then call the listener unconditionally and the decision sits in a single assignment. I choose that one; the cost is a short constant with three empty methods.

Since the guarantee now rests on that assignment, I also make mOnItemClickListener final. The constructor is where it gets its value, and final stops a later change from quietly putting null back after the handlers have dropped their checks. It also means that passing the listener into bindModel, where the lambdas capture it, gives the same object as reading the field at the moment of the tap.

Take a model whose title is "North" and whose status is "Open", bound at position 3 with a real listener. Under the present lines the name view shows "North", the status view shows "Open", and a tap on the check-in view passes the null test and calls onCheckIn with that model and 3. Under the new lines bindModel sets the same two texts, and the check-in handler calls onCheckIn with the same model and 3. The phone, supervisor, start date and code texts still go through UtilHelper.getStringRes with the same resource and the same model field each.

Now take the same model and position with a null listener. At present a tap on the row enters the handler, finds null and does nothing. Afterwards the tap enters the handler and calls onItemClick on the stand-in, whose body is empty, so again nothing happens. The row is clickable in both cases because a handler is attached in both. The constructor still accepts null without complaint.

The long press needs care because its return value matters. The present handler calls onItemLongClick if it can and then returns false, which leaves the press unconsumed, so the normal click also runs on release. Returning true would look tidier, but it would suppress that following onItemClick. I keep false and move the comment that explains it along with the code, since it is exactly the kind of line someone might otherwise "fix".

Positions must keep their meaning too. The lambdas capture the position given at bind time, so after an insert above a row that has not been bound again, the callback reports the old index. Asking the holder for its current adapter position inside the handler would give different answers in that situation, and this work is not meant to change what callers receive. bindModel therefore takes position as a parameter and captures it just as before.

A null entry in the list is the other case to protect. The guard around the binding code stays in onBindViewHolder, so bindModel is never called for a null model and the row is left untouched, texts and handlers alike. Attaching the handlers once in the holder's constructor and storing the current model in a field would avoid creating lambdas on each bind, but a fresh row whose first entry is null would then become clickable with no model behind it. Attaching during the bind avoids that.

From the outside nothing moves. The constructor keeps its parameters, and OnItemClickListener keeps its three methods. BasePageEvaluateQualityFragment implements that interface and passes itself as the listener, so it gets its own object back in the handlers and never meets the stand-in. Two comments would become untrue, though: the file header says onBindViewHolder writes the texts and attaches the handlers, and the holder's comment talks of onBindViewHolder touching the fields. Both should point at bindModel instead.

A test worth having would bind a row with a recording listener and check that each of the three gestures reports the right model and position, and that the long-press handler returns false. It should repeat the gestures with a null listener and expect no exception while the row remains clickable. A last case would bind a real model and then a null entry to the same holder and confirm that the earlier text is still there. Those cover the points where this restructuring could slip.

@@ -1,10 +1,10 @@
 /*
  * Lists evaluate-quality-pop models in a RecyclerView, one row per model, and passes row taps to
  * an OnItemClickListener. onCreateViewHolder inflates the row layout, and the holder's constructor
- * fills its TextViews through ButterKnife. onBindViewHolder writes the title, phone, supervisor,
- * start date, code and status into them, formatting four through string resources, and attaches
- * the click handlers. The adapter keeps the caller's list by reference, so later changes to that
- * list are read on the next bind.
+ * fills its TextViews through ButterKnife. onBindViewHolder passes each non-null model to the
+ * holder's bindModel, which writes the title, phone, supervisor, start date, code and status into
+ * them, formatting four through string resources, and attaches the click handlers. The adapter
+ * keeps the caller's list by reference, so later changes to that list are read on the next bind.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.adapter;
 
@@ -27,12 +27,27 @@
 
 public class EvaluateQualityPopAdapter extends RecyclerView.Adapter<EvaluateQualityPopAdapter.ViewHolder> {
 
-    private OnItemClickListener mOnItemClickListener;
+    // Stands in for a null listener, so the click handlers can call theirs unconditionally.
+    private static final OnItemClickListener NO_OP_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onCheckIn(EvaluateQualityPopModel model, int position) {
+        }
+
+        @Override
+        public void onItemLongClick(EvaluateQualityPopModel model, int position) {
+        }
+
+        @Override
+        public void onItemClick(EvaluateQualityPopModel model, int position) {
+        }
+    };
+
+    private final OnItemClickListener mOnItemClickListener;
     private List<EvaluateQualityPopModel> mList;
 
     public EvaluateQualityPopAdapter(List<EvaluateQualityPopModel> list, OnItemClickListener listener) {
         mList = list;
-        mOnItemClickListener = listener;
+        mOnItemClickListener = (listener != null) ? listener : NO_OP_LISTENER;
     }
 
     @NonNull
@@ -51,40 +66,7 @@
         final EvaluateQualityPopModel model = mList.get(position);
 
         if (model != null) {
-            holder.mTxtPopName.setText(model.title);
-            holder.mTxtNumberPhone.setText(UtilHelper.getStringRes(R.string.lbl_number_phone_is, model.qsvMobile));
-            holder.mTxtSupervisor.setText(UtilHelper.getStringRes(R.string.lbl_supervisor_is, model.qsvUser));
-            holder.mTxtTimeLine.setText(
-                    UtilHelper.getStringRes(R.string.lbl_time_line_is, model.startDate)
-            );
-            holder.mTxtIdMaintain.setText(
-                    UtilHelper.getStringRes(R.string.lbl_code_maintain_is, model.code)
-            );
-            holder.mTxtStatus.setText(model.status);
-
-            // Each handler captures model and position as of this bind and is replaced on the next
-            // bind, so callbacks report the position the row was last bound at.
-            holder.mTxtCheckIn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCheckIn(model, position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(model, position);
-                }
-                // Returning false leaves the long press unconsumed, so Android also performs the
-                // normal click on release and onItemClick runs after onItemLongClick.
-                return false;
-            });
-
+            holder.bindModel(model, position, mOnItemClickListener);
         }
     }
 
@@ -95,8 +77,8 @@
     }
 
     /**
-     * The fields are package-visible so ButterKnife can assign them; bind in the constructor must
-     * run before any onBindViewHolder touches them.
+     * The fields are package-visible so ButterKnife can assign them; ButterKnife.bind in the
+     * constructor must run before bindModel touches them.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +101,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindModel(EvaluateQualityPopModel model, int position, OnItemClickListener listener) {
+            mTxtPopName.setText(model.title);
+            mTxtNumberPhone.setText(UtilHelper.getStringRes(R.string.lbl_number_phone_is, model.qsvMobile));
+            mTxtSupervisor.setText(UtilHelper.getStringRes(R.string.lbl_supervisor_is, model.qsvUser));
+            mTxtTimeLine.setText(UtilHelper.getStringRes(R.string.lbl_time_line_is, model.startDate));
+            mTxtIdMaintain.setText(UtilHelper.getStringRes(R.string.lbl_code_maintain_is, model.code));
+            mTxtStatus.setText(model.status);
+
+            // Each handler captures model and position as of this bind and is replaced on the next
+            // bind, so callbacks report the position the row was last bound at.
+            mTxtCheckIn.setOnClickListener(view -> listener.onCheckIn(model, position));
+            itemView.setOnClickListener(view -> listener.onItemClick(model, position));
+            itemView.setOnLongClickListener(view -> {
+                listener.onItemLongClick(model, position);
+                // Returning false leaves the long press unconsumed, so Android also performs the
+                // normal click on release and onItemClick runs after onItemLongClick.
+                return false;
+            });
+        }
     }
 
     /**
